The buffer-duration query is answered on every pass of the playback loop, and its default implementation makes up to three separate interface calls, to getState, isPlaying and isEnded. A renderer that keeps its state in one field still has to answer three questions. A loop that already knows a renderer's state still has to ask again. The interface should offer one snapshot of the state that a renderer can serve cheaply, plus a way to turn that snapshot into a buffer duration. The durations returned today must stay exactly the same for every renderer that changes nothing.

Today the default getBufferDurationUs asks getState, and only if that returns 1 it asks isPlaying, and only if that is false it asks isEnded. It returns 1000000 when the state is 1 and the renderer is playing or ended, and 10000 otherwise. The positionUs and durationUs arguments play no part. The short-circuiting already keeps the default from doing needless work. Even so, a started renderer that has not yet begun playing costs three interface dispatches per call, and each of those may touch volatile or synchronized state inside an implementation.

The real weakness is that the interface gives no way to collapse these questions. An implementation that tracks state, playing and ended in one word cannot answer the buffer question with one read unless it overrides getBufferDurationUs and copies the 1000000/10000 rule. That spreads the rule into every implementation. A caller that polls a renderer and has already learned its state on this pass also has no way to get the duration without going back to the renderer.

I want a single status snapshot that a renderer can override, and a pure function from that snapshot to a duration. The RendererFlag annotation already sits in the interface as a type-use marker with no uses. It is the natural tag for an int made of flag bits, so I use it on the new constants, on the snapshot method's return type and on the helper's parameter. It is source-retained, so nothing changes at runtime.

I considered three flags mirroring the three queries: started, playing and ended. A full three-bit default would have to ask isEnded even when isPlaying is true. A renderer that overrides nothing would then pay one more call than today in the common playing case, which makes the hot path slower for everyone who changes nothing. The duration rule only cares whether the renderer is playing or ended, so I define two bits. FLAG_STARTED means getState returned 1. FLAG_ACTIVE means playing or ended. The default getStatusFlags returns 0 when getState is not 1. Otherwise it returns FLAG_STARTED | FLAG_ACTIVE when isPlaying() || isEnded() holds, and FLAG_STARTED alone when it does not. That keeps exactly today's call order and short-circuiting, so the default never makes more query calls than the current code.

getBufferDurationUs then becomes a call to the static bufferDurationUsForFlags with getStatusFlags(). The helper requires both bits, (flags & required) == required, and not just FLAG_ACTIVE. An overriding implementation could report active without started, and today's rule demands state 1, so both must be present to get the long duration. Because the helper is static and touches no renderer, a loop that already holds the flags can call it directly and skip the renderer entirely.

The two durations move into the constants ACTIVE_BUFFER_DURATION_US and IDLE_BUFFER_DURATION_US with the same values, 1000000 and 10000. The helper is then the one place that states the rule, and an implementation overriding the snapshot never needs to repeat the numbers. These are interface fields, so they are implicitly public static final. The flag constants are 1 and 1 << 1.

Two examples show the results stay the same. With getState returning 1 and isPlaying true, the present code makes two calls and returns 1000000. The new default also asks only getState and isPlaying and returns 3, and the helper maps 3 to 1000000. With getState returning 2, the present code makes one call and returns 10000. The new default makes the same one call and returns 0, which maps to 10000. With state 1, not playing and not ended, both versions make three calls and give 10000, the new one through flags equal to 1.

An implementation that already overrides getBufferDurationUs is untouched, since that method keeps its name and signature. An implementation that overrides getStatusFlags changes what the default getBufferDurationUs sees, which is the point. The javadoc on getStatusFlags says an override should read both bits from one consistent source, because a torn read could briefly pair active with the wrong started state. The required-both check limits that to at worst the short duration only when the wrong started state is unset; a wrongly set started bit paired with active still yields the long duration. No existing abstract method changes, so every current implementor still compiles, and the new default method and static helper add nothing an implementor must supply.

Comments have to follow. The file header lists the defaults as release, setVolume, prepare and canSkipTo, so it needs to mention that getStatusFlags defaults to the three queries and why it exists. The javadoc on getBufferDurationUs currently describes the decision in terms of getState, isPlaying and isEnded. It should now describe the snapshot and say that with the default snapshot the result is the same as before. The shared comment on the two annotations stays true, and I extend it to say what RendererFlag marks.

A test should pin down a few things. Use a stub renderer that counts calls to getState, isPlaying and isEnded. For state not 1 it should see one call and 10000. For state 1 and playing it should see two calls, with isEnded never reached, and 1000000. For state 1, not playing but ended, it should see three calls and 1000000. For state 1 with neither it should see three calls and 10000. A second stub that overrides getStatusFlags should show that getBufferDurationUs makes no query calls at all. Separately, bufferDurationUsForFlags should return 10000 for 0, FLAG_STARTED alone and FLAG_ACTIVE alone, and 1000000 only for both together.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of an audio renderer. enable and replaceStreams hand it formats, track
  * groups, start and offset positions and a MediaSource. start, pause, stop, flush, seekTo and
- * reset drive it, and the state queries report its progress. Most methods are abstract: release,
- * setVolume and prepare default to doing nothing, and canSkipTo defaults to false. Callback
- * reports completion or error.
+ * reset drive it, and the state queries report its progress. getStatusFlags condenses the state
+ * queries into one snapshot for callers that poll the renderer on every pass. Most methods are
+ * abstract: release, setVolume and prepare default to doing nothing, canSkipTo defaults to false
+ * and getStatusFlags defaults to asking getState, isPlaying and isEnded. Callback reports
+ * completion or error.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import java.lang.annotation.Target;
 
 public interface AudioRenderer extends Renderer {
+    /** Set in the status flags when getState returns 1. */
+    @RendererFlag int FLAG_STARTED = 1;
+
+    /** Set in the status flags when the renderer is playing or has ended. */
+    @RendererFlag int FLAG_ACTIVE = 1 << 1;
+
+    /** Buffer duration reported while the renderer is started and active. */
+    long ACTIVE_BUFFER_DURATION_US = 1000000;
+
+    /** Buffer duration reported in every other case. */
+    long IDLE_BUFFER_DURATION_US = 10000;
+
     void enable(RendererFormat[] rendererFormats, TrackGroupList trackGroups, long positionUs, long offsetUs, MediaSource mediaPeriod);
 
     void replaceStreams(RendererConfig rendererConfig, RendererFormat[] rendererFormats, TrackGroupList trackGroups, boolean releasePeriod, boolean canReuseRenderers, long startPositionUs, long offsetUs, MediaSource mediaPeriod);
@@ -49,17 +63,39 @@
     }
 
     /**
-     * Decides from getState, isPlaying and isEnded: it returns 1000000 when the state is 1 and the
-     * renderer is playing or ended, and 10000 in every other case.
+     * Decides from a single getStatusFlags snapshot: it returns ACTIVE_BUFFER_DURATION_US
+     * (1000000) when both FLAG_STARTED and FLAG_ACTIVE are set, and IDLE_BUFFER_DURATION_US
+     * (10000) in every other case. With the default getStatusFlags this is the same as asking
+     * whether the state is 1 and the renderer is playing or ended.
      */
     default long getBufferDurationUs(long positionUs, long durationUs) {
-        if (getState() == 1 && (isPlaying() || isEnded())) {
-            return 1000000;
-        }
-        return 10000;
+        return bufferDurationUsForFlags(getStatusFlags());
+    }
+
+    /**
+     * Maps a status snapshot to a buffer duration without querying any renderer, so a caller that
+     * already holds the flags for this pass does not ask for them again.
+     */
+    static long bufferDurationUsForFlags(@RendererFlag int statusFlags) {
+        int required = FLAG_STARTED | FLAG_ACTIVE;
+        return (statusFlags & required) == required ? ACTIVE_BUFFER_DURATION_US : IDLE_BUFFER_DURATION_US;
     }
 
     int getState();
+
+    /**
+     * Returns FLAG_STARTED and FLAG_ACTIVE as one snapshot of the state queries. The default asks
+     * getState first and stops there unless it returns 1; it then asks isPlaying and asks isEnded
+     * only when the renderer is not playing, so it never makes more calls than the three queries
+     * would. Implementations that keep their state in one field should override it with a single
+     * read, which also keeps the two flags consistent with each other.
+     */
+    default @RendererFlag int getStatusFlags() {
+        if (getState() != 1) {
+            return 0;
+        }
+        return isPlaying() || isEnded() ? FLAG_STARTED | FLAG_ACTIVE : FLAG_STARTED;
+    }
 
     boolean isPlaying();
 
@@ -92,7 +128,8 @@
 
     /**
      * Both annotations are source-retained type-use markers with no members, so nothing of them
-     * remains at runtime.
+     * remains at runtime. RendererFlag marks int values made of FLAG_STARTED and FLAG_ACTIVE bits,
+     * such as the result of getStatusFlags.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
